Creating a LoginHelper always builds the third-party login wrapper and registers it, even when the screen only reads or stores the user. The splash screen does exactly that at app startup. Helpers that never start a third-party login should not pay this setup cost.

Today the constructor does three things: it stores the context, fetches the user data manager, and creates a SocialShareWrapper around the context cast to Activity, with this helper registered as its listener. The wrapper is only used by requestThredPartLogin and onActivityResult. The splash screen creates a LoginHelper just to call getUser. The password and registration screens use it mostly for requestLogin and updateUser. None of them touch the wrapper, yet every one of them pays for building it on the startup or login path. The wrapper belongs to a social SDK, so its construction probably sets up platform handlers and controllers, which is far more work than reading one user row.

I want the wrapper built on first use, behind a small private accessor that creates and registers it when the field is still null. Both current users of the field, onActivityResult and requestThredPartLogin, go through that accessor. I also considered skipping onActivityResult when no wrapper exists yet, but I reject it. If the activity is recreated while the user is in the QQ or WeChat app, a fresh helper receives the authorization result without ever having called login. The eager code forwards that result to a new wrapper, and the lazy version has to do the same, so onActivityResult creates the wrapper too.

Everything runs on the UI thread, so a plain null check is enough. The Activity cast now happens at first third-party use instead of in the constructor. All callers pass their own activity, so nothing they see changes. The file header says the constructor does the registration and the constructor's comment says the cast happens there, and both need to say it happens on first third-party use. onLoginSuc and onError still arrive only through the wrapper, and the wrapper exists by then because login or onActivityResult created it.

Take the splash screen with a stored user. Today, new LoginHelper(this) creates a SocialShareWrapper and sets its listener before getUser returns the user. Afterwards it only stores the context and fetches the data manager, and getUser returns the same user. For LoginActivity calling requestThredPartLogin(SHARE_MEDIA.WEIXIN, this), the first call creates and registers the wrapper and then calls login(WEIXIN), so the outcome is unchanged. A test should check that getUser and updateUser never create a wrapper, and that onActivityResult on a fresh helper still reaches one.

@@ -1,7 +1,7 @@
 /*
  * Drives user login, either by phone number and password or through a QQ, WEIXIN or SINA account
- * via SocialShareWrapper, and stores the resulting user locally. The constructor registers this
- * object as the wrapper's listener. A third-party attempt therefore runs in this order:
+ * via SocialShareWrapper, and stores the resulting user locally. The wrapper is created, with this
+ * object registered as its listener, on first third-party use. A third-party attempt runs in this order:
  * requestThredPartLogin, then the host activity forwards onActivityResult here, then the wrapper
  * calls onLoginSuc or onError. onLoginSuc sends the server request with the listener that
  * requestThredPartLogin saved. After any successful login the caller passes the returned User to
@@ -40,14 +40,24 @@
     private SocialShareWrapper thirdPartLogin;
 
     /**
-     * The context must be an Activity, because it is cast for the wrapper here; onLoginSuc also
-     * casts it to AppActivity to show its loading dialog.
+     * The context must be an Activity, because it is cast for the wrapper when the wrapper is first
+     * needed; onLoginSuc also casts it to AppActivity to show its loading dialog.
      */
     public LoginHelper(Context mContext) {
         this.mContext = mContext;
         mDataMgr = AppApplication.getUserDataManager();
-        thirdPartLogin = new SocialShareWrapper((Activity) this.mContext);
-        thirdPartLogin.setOnThridPartLoginListener(this);
+    }
+
+    /**
+     * Creates the wrapper on first use, so helpers that only read or store the user (for example
+     * at startup) never pay for setting up the third-party login.
+     */
+    private SocialShareWrapper getThirdPartLogin() {
+        if (thirdPartLogin == null) {
+            thirdPartLogin = new SocialShareWrapper((Activity) mContext);
+            thirdPartLogin.setOnThridPartLoginListener(this);
+        }
+        return thirdPartLogin;
     }
 
     /**
@@ -55,7 +65,7 @@
      * platform's authorization result through this call.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        thirdPartLogin.onActivityResult(requestCode,resultCode,data);
+        getThirdPartLogin().onActivityResult(requestCode,resultCode,data);
     }
 
 
@@ -83,7 +93,7 @@
         // Saved because the wrapper's success callback arrives later and carries no listener;
         // onLoginSuc reads this field when it sends the request.
         this.onViewUpdateListener = onViewUpdateListener;
-        thirdPartLogin.login(platform);
+        getThirdPartLogin().login(platform);
     }
 
 
